Reviewing an order loses everything the user has entered as soon as they leave the screen. If someone writes a review, picks a star rating or ticks the anonymity box, and then presses back or switches away until the system drops the screen, reopening the review for that order starts again from an empty text box and five stars. Reviews should survive leaving the screen. Reopening the review for the same order should bring back the text, rating and anonymity choice. A successful submission should forget them. Nothing should leak into the review of a different order.

Today the screen is built entirely from the intent. onCreate parses the order from the "data" extra and reads the user token. setupViews then fills in the title, master name and icon, looks up the widgets and forces the rating bar to five stars. The text box, check box and rating bar only hold what the user typed while the activity is alive. Nothing writes them anywhere. When the user presses back, finish runs and the input is gone. When the system destroys the task while the user is elsewhere and they come back later through the order detail screen, a brand new activity is started with a fresh intent, and again nothing of the old input survives.

This matters more here than on a typical form. The only way in is from the order screen, which starts this activity with an explicit intent, so every return is a fresh start. A review of up to a hundred characters is exactly the kind of text people abandon halfway and come back to.

A configuration change is not the problem. The three widgets have ids, so the framework restores their text, checked state and progress after onCreate from the saved instance state. The gap is only the case where the activity is really finished or started fresh. For that, the input has to be kept outside the activity.

I keep the draft in a private SharedPreferences file of its own, opened through getSharedPreferences with MODE_PRIVATE. The draft is stored per order. The key is built from the order's ask id and order type, both already read by submitComment. Using both instead of the ask id alone keeps two kinds of order that happen to share an ask id from overwriting each other's drafts. Three values hang off that key, one for each suffix: the text, the rating as a float and the anonymity flag. It is a purely local store, so no request or server format changes. commentOrder still gets exactly the same arguments.

I save in onPause rather than in the text watcher. onTextChanged already runs on every keystroke to update the counter, and writing preferences there would also miss rating and check box changes. onPause runs whenever the screen goes away: back, home, another activity in front. After onPause the process may be killed without any further callback, so onPause is the last dependable point. I use apply so the write does not block the main thread.

Not every pause should leave a draft behind. If the text is empty, the rating is still at the default and the box is unticked, the user has entered nothing. Saving would only add stale entries, so in that case the save removes any stored draft instead. To make that comparison honest, the default rating becomes a constant. setupViews uses that constant instead of the literal 5, and the restore uses it as the fallback, so all three places agree.

Restoring happens in onCreate right after setupViews. That order matters: setupViews assigns the widget fields and sets the default rating, and the restore must come after it to override them. I only restore when savedInstanceState is null. When it is not null, the framework restores the widgets itself a moment later, and the two would only write the same values twice. The restore reads the text with a null default and stops if there is none. That is the signal that no draft exists for this order, since every saved draft writes the text key even when the text is empty. It then sets the text, moves the cursor to the end of what is actually in the box, and sets the rating and the check box.

Setting the text fires the existing TextWatcher, so the remaining-character counter follows the restored draft without extra code. For example, the user types "很好", lowers the bar to 4 stars and presses back. Today, reopening the review shows an empty box, five stars and whatever initial counter the layout holds. With the draft, onPause stores "很好", 4.0 and false under that order's key. On reopening, the box shows "很好" with the cursor after it, the bar shows 4 stars and the counter reads "98字", because onTextChanged computes 100 minus 2.

Submission needs care. On success the callback already dismisses the dialog, broadcasts "update_action", sets RESULT_OK and calls finish, and finish triggers onPause. Without a guard, onPause would write the just-submitted review straight back as a draft, and the next visit, if there is one, would show it again. So onSuccess marks the comment as submitted and clears the draft before finishing, and onPause skips saving once that mark is set. On error nothing is marked. The draft stays, and leaving the screen after a failed request keeps the text for another try, which is what a user would want.

A second example shows how drafts stay separate. The user leaves a half-written review on order A and then opens the review for order B. B's key has no text entry, so the restore stops early and B shows an empty box and five stars, as today. A's draft is untouched until A is reviewed and submitted successfully.

Other ways were possible. The activity could save its state through onSaveInstanceState, but the widgets already do that, and it does not survive finish. The draft could also live in a static field, but that is lost with the process, which is exactly the case where it is most needed. A confirmation dialog on back would at least warn the user, but it still throws the text away, and it adds a prompt where a silent save is friendlier.

The class header describes the screen's behaviour, so it gains a sentence about drafts, keyed per order and cleared after a successful submission. The comment on the default rating now names the constant instead of a bare five. The comment saying the rating is sent as an int stays true, since the stored float is only used for the bar.

sumbit and its empty-text check are unchanged, and so is the way the test drives the activity. Robolectric gives each test clean preferences, and setup runs create, start and resume without pausing, so the restore finds nothing. sumbit(null) on the empty box still shows the "please enter a comment" toast. A new test should cover four things. Pausing with text and a changed rating stores a draft. A second activity built with the same order intent shows that text, rating and counter. A different order shows the defaults. After a successful onSuccess and finish, no draft remains. Pausing with untouched defaults should also leave no entry behind.

@@ -5,10 +5,15 @@
  * the rating, text and anonymity flag to the order repository while a loading dialog is shown. On
  * success it broadcasts "update_action", returns RESULT_OK and closes. On error it only shows the
  * error message.
+ *
+ * Unsent input (text, rating and anonymity flag) is kept as a draft per order whenever the screen
+ * is paused, restored the next time the same order is reviewed, and forgotten after a successful
+ * submission.
  */
 package oms.mmc.DaShi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +40,23 @@
 
 public class CommentDaShiActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding unsent reviews, one set of entries per order.
+     */
+    private static final String DRAFT_PREFS = "dashi_comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    /**
+     * Rating shown before the user touches the bar and when no draft exists.
+     */
+    private static final float DEFAULT_RATING = 5;
+
+    /**
+     * Set once the server has accepted the comment, so that the pause caused by finish() does
+     * not store the sent review as a draft again.
+     */
+    private boolean commentSubmitted;
 
     private RatingBar ratingBar;//评分条
     private EditText commentInput;//评论输入框
@@ -63,6 +85,22 @@
 
         // Also assigns the widget fields that submitComment and sumbit read later.
         setupViews();
+        // On recreation the widgets restore their own state, so the draft is only needed for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever the user has entered so far, unless it has already been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -98,6 +136,9 @@
                         // Dismissed in both callbacks so the loading dialog never stays over the
                         // screen.
                         loadingDialog.dismiss();
+                        // The review is sent, so its draft is no longer needed.
+                        commentSubmitted = true;
+                        clearDraft();
                         Toast.makeText(CommentDaShiActivity.this, R.string.dashi_comment_success, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The broadcast tells any receiver registered for "update_action" to
@@ -111,6 +152,7 @@
 
                     @Override
                     public void onError(com.velviria.base.http.error.HttpError error) {
+                        // The draft is kept, so leaving after a failed request loses nothing.
                         loadingDialog.dismiss();
                         Toast.makeText(CommentDaShiActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -130,8 +172,8 @@
         commentInput = (EditText) findViewById(R.id.edt_dashi_comment);
         wordCount = (TextView) findViewById(R.id.tv_dashi_num);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // Defaults to five stars, so submitting without touching the bar sends 5.
-        ratingBar.setRating(5);
+        // Defaults to DEFAULT_RATING (five stars), so submitting without touching the bar sends 5.
+        ratingBar.setRating(DEFAULT_RATING);
 
 
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -165,6 +207,63 @@
     }
 
 
+    /**
+     * Preference key prefix for the current order. The order type is part of it so that orders
+     * of different kinds never share a draft.
+     */
+    private String draftKey() {
+        return orderItem.getOrder().getAsk_id() + "_" + orderItem.getOrder().getOrder_type();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this order back into the widgets. Setting the text also runs the
+     * text watcher, so the remaining-character counter follows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.getText().length());
+        ratingBar.setRating(prefs.getFloat(key + DRAFT_RATING, DEFAULT_RATING));
+        anonymousBox.setChecked(prefs.getBoolean(key + DRAFT_ANONYMOUS, false));
+    }
+
+    /**
+     * Stores the current input for this order. Untouched input removes any old draft instead.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        float rating = ratingBar.getRating();
+        boolean anonymous = anonymousBox.isChecked();
+        if (text.length() == 0 && rating == DEFAULT_RATING && !anonymous) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putFloat(key + DRAFT_RATING, rating)
+                .putBoolean(key + DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
     private void setViewText(int id, String title) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(title);
